When an authorization result comes back with a success payload that is not what we expect, the result task throws on its background thread. This happens when the payload is missing, when it is not a hierarchical URI, when the `code` parameter is not a number, or when a plain-mode payload has no numeric `expires_in`. The app can crash, and the caller's result callback never runs. Any payload that cannot be read should instead come back as the same internal error (10002) that a decryption failure already produces. Well-formed payloads must keep giving exactly the results they give today.

Today `doInBackground` parses the whole activity result inside one deeply nested chain of `if` blocks. The success branch, the one taken when the bundle has no `error_code`, does four things inline. It parses the `payload` string as a `Uri`, checks for a `code` parameter, then either decrypts `encrypted_token_info` or reads the plain token fields. The results all go into one `authResults` variable, and the code later checks whether it is still null to decide whether a token result is needed.

That branch only handles errors inside the decryption `try`. Everywhere else a malformed payload throws. `Uri.parse(payload)` is called on whatever `bundle.getString("payload")` returns, and that is null when the key is absent, so the call fails. `Integer.parseInt(code)` throws `NumberFormatException` for a `code` that is not a number, and the existing comment says so. On the plain path, `Integer.parseInt(u.getQueryParameter("expires_in"))` throws when `expires_in` is missing or not numeric. `getQueryParameter` itself throws `UnsupportedOperationException` when the parsed URI is opaque.

None of these is caught. An exception escaping `doInBackground` is rethrown by `AsyncTask` on the worker thread, which probably takes the process down. Even in the best case `onPostExecute` never runs, so `onResult` on `c` is never called and the login flow just stalls.

The file already decides what an unreadable token payload means. When decryption or JSON reading fails, the `catch` builds `ErrorCode.EC_10002` into an `ErrorResult` and wraps it with `new AuthResults(result)`, without the bundle. So the behaviour I want already exists in one branch. The other ways the same payload can be unreadable should give the same result: error 10002 delivered through `onResult`, with the `auth_failed` pingback that follows from `errorResult` being set.

I could keep the nesting and patch each throw site in place. That would need another "is it still null" guard around the code parsing and around the plain branch, plus another nesting level for the empty-payload case. The existing pattern of setting `authResults` and checking it later is already hard to follow, and adding more of it would make it worse.

Instead, I move the success branch into a static `parsePayload(bundle, payload, secret)` that returns as soon as it knows the answer and never returns null. The encrypted path goes into `parseEncrypted`. Two small helpers support them. `parseNumber` returns an `Integer`, or null for empty or non-numeric text. `internalError` builds the 10002 result exactly as the `catch` does today.

In `doInBackground`, the success branch shrinks to a single assignment from `parsePayload`. The outer checks on `requestCode`, `resultCode`, `data`, the secret from `d` and `h`, and the `error_code` bundle case stay as they are. That keeps the part of the method that decides whether any result exists untouched, and limits the restructuring to the part that was unsafe.

Inside `parsePayload`, the order of checks matches the old flow. An empty payload returns the internal error before `Uri.parse` runs. After parsing and logging the URL, an opaque URI returns the internal error. A non-empty `code` still takes precedence over token fields: a numeric code gives `ErrorResult(code, message)` wrapped with the bundle, as before, and a non-numeric one now gives the internal error. Encrypted info together with a non-empty secret still goes to decryption. Otherwise the plain fields are read, and `expires_in` must parse through `parseNumber` or the internal error comes back. The other plain fields may still be null, as they are today.

Here is one example, with no secret. Today the payload `?code=abc` throws `NumberFormatException` inside `doInBackground`. Afterwards it yields `ErrorResult(10002, …)`, `g` is set, `auth_failed` is sent, and `onResult` receives it. The payload `?access_token=t&token_type=bearer` throws today because `Integer.parseInt(null)` fails. Afterwards it gives the same 10002 result.

A well-formed payload is unchanged. `?access_token=t&expires_in=3600&refresh_token=r&token_type=bearer` still builds an `AccessToken` whose payload is `u.toString()`, with 3600 as `expiresIn`, wrapped with the bundle. `?code=10004&message=x` still gives `ErrorResult(10004, "x")`.

`parseEncrypted` keeps the cipher setup, Base64 decoding, UTF-8 conversion and JSON key reads exactly as they are, and its `catch` still prints the stack trace and returns 10002 without the bundle. I build the `AccessToken` after the `try`, not inside it, so that nothing thrown by the result constructors gets swallowed, which matches the old placement. The `catch` always returns, so the locals assigned inside the `try` are definitely assigned afterwards and the compiler accepts it. On this path `AccessToken.payload` still holds the decrypted JSON text, and on the plain path it holds the URI string. The old `realPayload` variable expressed the same thing in a more roundabout way.

Some edge cases need care. `parseNumber` uses `Integer.parseInt`, so it accepts the same inputs as before, including a sign. Only inputs that used to throw now change behaviour. A relative string without a scheme, such as a bare query, is hierarchical, so `isOpaque` does not reject it and query lookups work as they do now. The new opaque check only affects inputs that would have thrown. The internal error is built without the bundle in every new case, for consistency with the decryption failure. A payload that cannot be read carries no trustworthy bundle-level data worth passing on.

Several comments have to follow the code. The class header and the `doInBackground` Javadoc should say that an unreadable success payload is reported as 10002 and not thrown. The comments that described `Integer.parseInt` throwing, and `authResults` being non-null to skip the token result, move with the code or are replaced, because they would no longer be true. The comment above the request-code check still holds: `authResults` remains null only for the cases it lists.

A test should pin down both the new and the unchanged behaviour. The new cases are a missing `payload`, an opaque payload, `?code=abc`, and a plain payload with no or non-numeric `expires_in`; each should give `errorResult` with code 10002 and trigger `onResult`. The unchanged cases are a numeric `code` with its message, a full plain token with `u.toString()` as its payload, the bundle `error_code` path, and the null returns for a wrong request or result code. Together these show that the restructuring preserved every result that was produced before.

@@ -5,7 +5,9 @@
  * Intent's bundle and builds either an error or a token result. It stores that result in the
  * object's g field and returns the object, and onPostExecute passes g to onResult on the object's
  * c field. A result is produced only for request code 10000, the code AuthUtils.startAuth uses,
- * together with result code 1.
+ * together with result code 1. A success payload that cannot be read, because it is missing, is
+ * not a hierarchical URI, or carries a non-numeric code or expires_in, is reported as error 10002
+ * rather than thrown out of the worker thread.
  */
 package auth.oauth;
 
@@ -50,7 +52,8 @@
     /**
      * Runs on the AsyncTask worker thread and uses only the first argument; an empty or null
      * argument array throws IllegalArgumentException. It returns the same OpenAuthorize with its
-     * result stored in g, or null when no result was built.
+     * result stored in g, or null when no result was built. A malformed success payload does not
+     * throw; it produces the internal error result instead.
      */
     @Override
     public OpenAuthorize doInBackground(OpenAuthorize... openAuthorizes) {
@@ -100,97 +103,9 @@
                             authResults = new AuthResults(bundle, result);
                         } else {
                             //成功的情况下
-                            String payload = bundle.getString("payload");
-                            // The success payload is a URI string whose query parameters carry
-                            // either an error code, an encrypted token block or the plain token
-                            // fields.
-                            Uri u = Uri.parse(payload);
-                            logging.Logger.debug("payload url:" + u);
-
-                            //先获取错误码
-                            String code = u.getQueryParameter("code");
-                            String message = u.getQueryParameter("message");
-                            // A non-empty code parameter takes precedence over any token fields.
-                            // For example, ?code=10004&message=x yields ErrorResult(10004, "x").
-                            // Integer.parseInt throws NumberFormatException for a non-numeric
-                            // code.
-                            if (!TextUtils.isEmpty(code)) {
-                                //授权错误
-                                int errorCode = Integer.parseInt(code);
-                                AuthResults.ErrorResult result = new AuthResults.ErrorResult(errorCode, message);
-                                authResults = new AuthResults(bundle, result);
-                            } else {
-                                // 先判断是加密模式还是明文模式
-                                String accessToken = null;
-                                int expiresIn = 0;
-                                String refreshToken = null;
-                                String tokenType = null;
-                                // realPayload starts as the whole URI string and is replaced by
-                                // the decrypted JSON text only on the encrypted path.
-                                // AccessToken.payload therefore holds whichever form the token
-                                // arrived in.
-                                String realPayload = u.toString();
-                                String encryptedInfo = u.getQueryParameter("encrypted_token_info");
-                                logging.Logger.debug("encrypted:" + encryptedInfo);
-                                // Decryption is tried only when both encrypted_token_info and the
-                                // secret are non-empty; otherwise the token fields come from plain
-                                // query parameters.
-                                if (!TextUtils.isEmpty(encryptedInfo) && !TextUtils.isEmpty(secret)) {
-                                    try {
-                                        //base64解码
-                                        final byte[] keyData = encryptedInfo.getBytes();
-                                        final byte[] rawKey = secret.getBytes();
-                                        final SecretKeySpec secretKey = new SecretKeySpec(rawKey, "Aes");
-                                        final Cipher cipher = Cipher.getInstance("Aes");
-                                        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                                        // The parameter value is Base64 text without line wraps.
-                                        // It is decoded to bytes, decrypted, and the plaintext is
-                                        // then read as UTF-8 JSON.
-                                        byte[] result = cipher.doFinal(Base64.decode(keyData, Base64.NO_WRAP));
-                                        realPayload = new String(result, StandardCharsets.UTF_8);
-
-                                        JSONObject jsob = new JSONObject(realPayload);
-                                        // getString and getInt throw JSONException when a key is
-                                        // missing, so a missing key lands in the catch below just
-                                        // as a decryption failure does.
-                                        accessToken = jsob.getString("access_token");
-                                        expiresIn = jsob.getInt("expires_in");
-                                        refreshToken = jsob.getString("refresh_token");
-                                        tokenType = jsob.getString("token_type");
-
-                                    } catch (Exception e) {
-                                        //打印异常堆栈
-                                        e.printStackTrace();
-
-                                        //解密失败按内部错误处理
-                                        ErrorCode errorCode = ErrorCode.EC_10002;
-                                        // Any failure on this path gives error 10002, built
-                                        // without the bundle. authResults is then non-null, which
-                                        // skips the token result below.
-                                        AuthResults.ErrorResult result = new AuthResults.ErrorResult(errorCode.code, errorCode.message);
-                                        authResults = new AuthResults(result);
-                                    }
-                                } else {
-
-                                    accessToken = u.getQueryParameter("access_token");
-                                    // Absent token fields become null here, while Integer.parseInt
-                                    // throws NumberFormatException if expires_in is absent or not
-                                    // numeric.
-                                    expiresIn = Integer.parseInt(u.getQueryParameter("expires_in"));
-                                    refreshToken = u.getQueryParameter("refresh_token");
-                                    tokenType = u.getQueryParameter("token_type");
-                                }
-
-                                //解密失败时已生成错误结果
-                                if (authResults == null) {
-                                    // authResults is still null only when neither a code parameter
-                                    // nor a decryption failure occurred, so every field read above
-                                    // goes into the token.
-                                    AuthResults.AccessToken token = new AuthResults.AccessToken(realPayload, accessToken, expiresIn, refreshToken, tokenType);
-                                    authResults = new AuthResults(bundle, token);
-                                }
-
-                            }
+                            // parsePayload always returns a result: an error for a code parameter
+                            // or an unreadable payload, otherwise a token.
+                            authResults = parsePayload(bundle, bundle.getString("payload"), secret);
                         }
 
                     }
@@ -216,6 +131,108 @@
     }
 
     /**
+     * Builds the result for a bundle without error_code from its payload, a URI string whose query
+     * parameters carry either an error code, an encrypted token block or the plain token fields.
+     * It never returns null and never throws: a payload that cannot be read gives error 10002.
+     */
+    private static AuthResults parsePayload(Bundle bundle, String payload, String secret) {
+        // Without a payload there is nothing to parse, and Uri.parse would throw for null.
+        if (TextUtils.isEmpty(payload)) {
+            logging.Logger.debug("payload is empty");
+            return internalError();
+        }
+        Uri u = Uri.parse(payload);
+        logging.Logger.debug("payload url:" + u);
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, so such a
+        // payload is treated as unreadable.
+        if (u.isOpaque()) {
+            return internalError();
+        }
+
+        //先获取错误码
+        String code = u.getQueryParameter("code");
+        String message = u.getQueryParameter("message");
+        // A non-empty code parameter takes precedence over any token fields.
+        // For example, ?code=10004&message=x yields ErrorResult(10004, "x"), while a non-numeric
+        // code such as ?code=abc yields the internal error.
+        if (!TextUtils.isEmpty(code)) {
+            //授权错误
+            Integer errorCode = parseNumber(code);
+            if (errorCode == null) {
+                logging.Logger.debug("code is not a number:" + code);
+                return internalError();
+            }
+            AuthResults.ErrorResult result = new AuthResults.ErrorResult(errorCode, message);
+            return new AuthResults(bundle, result);
+        }
+
+        // 先判断是加密模式还是明文模式
+        String encryptedInfo = u.getQueryParameter("encrypted_token_info");
+        logging.Logger.debug("encrypted:" + encryptedInfo);
+        // Decryption is tried only when both encrypted_token_info and the secret are non-empty;
+        // otherwise the token fields come from plain query parameters.
+        if (!TextUtils.isEmpty(encryptedInfo) && !TextUtils.isEmpty(secret)) {
+            return parseEncrypted(bundle, encryptedInfo, secret);
+        }
+
+        // Absent token fields become null, but expires_in must be a number; when it is absent or
+        // not numeric the payload is treated as unreadable.
+        Integer expiresIn = parseNumber(u.getQueryParameter("expires_in"));
+        if (expiresIn == null) {
+            logging.Logger.debug("expires_in is missing or not a number");
+            return internalError();
+        }
+        String accessToken = u.getQueryParameter("access_token");
+        String refreshToken = u.getQueryParameter("refresh_token");
+        String tokenType = u.getQueryParameter("token_type");
+        // On the plain path AccessToken.payload holds the whole URI string.
+        AuthResults.AccessToken token = new AuthResults.AccessToken(u.toString(), accessToken, expiresIn, refreshToken, tokenType);
+        return new AuthResults(bundle, token);
+    }
+
+    /**
+     * Decrypts encrypted_token_info with the secret and reads the token fields from the resulting
+     * JSON. Any failure, in decoding, decryption or a missing JSON key, gives error 10002.
+     */
+    private static AuthResults parseEncrypted(Bundle bundle, String encryptedInfo, String secret) {
+        String realPayload;
+        String accessToken;
+        int expiresIn;
+        String refreshToken;
+        String tokenType;
+        try {
+            //base64解码
+            final byte[] keyData = encryptedInfo.getBytes();
+            final byte[] rawKey = secret.getBytes();
+            final SecretKeySpec secretKey = new SecretKeySpec(rawKey, "Aes");
+            final Cipher cipher = Cipher.getInstance("Aes");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            // The parameter value is Base64 text without line wraps. It is decoded to bytes,
+            // decrypted, and the plaintext is then read as UTF-8 JSON.
+            byte[] result = cipher.doFinal(Base64.decode(keyData, Base64.NO_WRAP));
+            realPayload = new String(result, StandardCharsets.UTF_8);
+
+            JSONObject jsob = new JSONObject(realPayload);
+            // getString and getInt throw JSONException when a key is missing, so a missing key
+            // lands in the catch below just as a decryption failure does.
+            accessToken = jsob.getString("access_token");
+            expiresIn = jsob.getInt("expires_in");
+            refreshToken = jsob.getString("refresh_token");
+            tokenType = jsob.getString("token_type");
+
+        } catch (Exception e) {
+            //打印异常堆栈
+            e.printStackTrace();
+
+            //解密失败按内部错误处理
+            return internalError();
+        }
+        // On the encrypted path AccessToken.payload holds the decrypted JSON text.
+        AuthResults.AccessToken token = new AuthResults.AccessToken(realPayload, accessToken, expiresIn, refreshToken, tokenType);
+        return new AuthResults(bundle, token);
+    }
+
+    /**
      * Runs on the main thread with doInBackground's return value. For null it only logs. Otherwise
      * it delivers the result from g through onResult on c, and does nothing when c is null.
      */
@@ -230,4 +247,29 @@
             openAuthorize.c.onResult(results);
         }
     }
+
+    /**
+     * Reads a decimal int, returning null when the value is null, empty or not a number, so that
+     * a malformed payload parameter cannot throw out of the worker thread.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error 10002 result used for any payload that cannot be read, without the
+     * bundle, in the same way for a decryption failure as for a malformed payload.
+     */
+    private static AuthResults internalError() {
+        ErrorCode errorCode = ErrorCode.EC_10002;
+        AuthResults.ErrorResult result = new AuthResults.ErrorResult(errorCode.code, errorCode.message);
+        return new AuthResults(result);
+    }
 }
